A watch-on-app action is always set up as enabled, even when its deep link is null, empty or only whitespace. The user is then offered a button that has nothing to open, and pressing it hands that useless link to the apps bridge. An action without a usable link should start out disabled. If it is executed anyway, the bridge should not be called, and the listener should get the same UNKNOWN error as for a refused launch. Actions with a real link must behave exactly as they do today, with the link passed on unaltered.

The action's whole purpose is to open an application by its deep link, yet nothing in it asks whether there is a link. The static constructor helper stores deepLink and the listener on the action, then calls the base initialiser with ActionType.WATCH_ON_APP and a literal true for the enabled argument. That literal is the cause of the problem: the one value that decides whether the action can do anything is in hand on that very line, and it is ignored.

The second half of the problem is in executeWatchOnAppAction. It passes mDeepLink straight to callAppsBridgeStartApplication and reports WatchFromAppErrorCode.UNKNOWN only if that call returns false. With a null or blank link the outcome rests entirely on how the bridge treats such input. It may well return false, but that still has to be checked, and if it returned true the user would press a button, see nothing happen, and the listener would never hear of it.

This is a state that can plausibly arise. The live channel content view model builds the action from a variable called linkawayUrl, together with its own flow listener, and adds it to its action list under WATCH_ON_APP. A linkaway address is probably channel data, so a channel that lacks one would produce exactly this enabled but empty action.

I want one rule for what counts as nothing to launch, applied in both places. A small private static method taking the link and returning a boolean does that. It has to be static because the constructor helper is static and works on the action it is given. If the two places each had their own test, they could drift apart, and an action could be disabled by one definition and launchable by the other.

The rule itself stays narrow. Null, the empty string and a string made only of whitespace have no target; everything else does. I am tempted to demand a scheme or to parse the link, but the field's comment says it is passed as is to the bridge, and the bridge is the party that knows which forms it accepts. Rejecting a link here that it would have opened is worse than the present fault. For the same reason I do not trim: a link with a space at the end still reaches the bridge with that space, as it does now.

For whitespace I walk the characters with Character.isWhitespace and stop at the first one that is something else. Calling trim and looking at the length would be shorter, but trim only strips characters up to the ordinary space, so a link consisting of a Unicode em space would pass as real. For an ordinary link the loop ends at the first character, so it costs next to nothing.

Take a link of three spaces. Today the base gets enabled true, and executing the action calls the bridge with those three spaces; the listener is told UNKNOWN only if the answer is false. With the change the loop finds no other character, the base gets enabled false, and executing the action skips the bridge and tells the listener UNKNOWN once. Null and the empty string go the same way, null by the early return and the empty string because the loop body never runs.

Now take the link abc. Today it yields enabled true and one bridge call with abc, with UNKNOWN reported on false and silence on true. Under the new rule the first character already settles the matter, so the base again gets true, the bridge again gets abc untouched, and both outcomes are reported as before. That is the compatibility I need for whoever already builds these actions with proper links.

In executeWatchOnAppAction I combine the two conditions with a short-circuit and into one local boolean, so that the listener call stays a single statement serving both failures. An early return with its own listener call would work too, but it repeats the error code and invites the two reports to diverge. I keep UNKNOWN for the missing link. A more telling code would be pleasant, but whether the enum has one would need checking, and listeners already have to cope with UNKNOWN.

Disabling the action at construction does not make the check at execution redundant. This method does not look at the enabled state, so a direct call still goes through. Besides, the runtime can write mDeepLink by name later, and executing the action should judge the link the field holds at that moment. The reverse is a limit I accept: an action built with a blank link and given a proper one afterwards will launch it if executed, but its enabled state stays as set at construction. Recomputing it would mean reaching into the base's state, and I would rather say so in a comment at that setter than guess at how the base keeps it.

Several comments become false and have to move with the behaviour. The header and the constructor helper's comment both say that enabled is true, the link's comment implies the bridge always receives it, and the note inside executeWatchOnAppAction calls a false return the only failure signal. The listener must still be non-null when a failure is reported, and that now includes the case of a missing link, so the comment should keep that demand.

A test should build the action with null, the empty string, plain spaces and a tab or em space, and check that it is disabled, that executing it leaves the bridge alone, and that the listener gets UNKNOWN exactly once. It should also pin the ordinary path: a real link gives an enabled action, the bridge receives the identical string, including any surrounding spaces, and the listener hears only of a false return. One more case should write a blank link by field name after construction and confirm that executing the action then reports UNKNOWN rather than calling the bridge.

@@ -1,7 +1,8 @@
 /*
  * Watch-on-app action that launches an application by deep link through the core's apps bridge. It
- * reports UNKNOWN to its listener when the launch call returns false. Construction stores the link
- * and listener, then initialises the base as WATCH_ON_APP with enabled true. The generic
+ * reports UNKNOWN to its listener when the launch call returns false, and also when the link is null
+ * or blank, in which case the bridge is not called. Construction stores the link and listener, then
+ * initialises the base as WATCH_ON_APP, enabled only if the link is not blank. The generic
  * executeAction is not supported. The __hx_ methods expose the two fields and both methods by name
  * to the Haxe runtime.
  */
@@ -20,12 +21,15 @@
 public class WatchOnAppActionImpl extends ActionImpl implements WatchOnAppAction
 {
     /**
-     * Passed as is to the apps bridge when the action runs.
+     * Passed as is to the apps bridge when the action runs, without trimming or any other change.
+     * A null or blank link never reaches the bridge; running the action then counts as a failed
+     * launch.
      */
     public String mDeepLink;
 
     /**
-     * Told only of failure; a launch that returns true produces no callback.
+     * Told only of failure, which is either a launch that returns false or a link with nothing to
+     * launch. A launch that returns true produces no callback.
      */
     public WatchFromAppErrorListener mWatchOnAppFlowListener;
 
@@ -56,15 +60,35 @@
     }
 
     /**
-     * The fields are assigned before the base initialiser, which gets a null context and enabled
-     * true.
+     * The fields are assigned before the base initialiser, which gets a null context. The action
+     * starts out enabled only if the link has something to launch, so that a missing link is not
+     * offered to the user as a working action.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchOnAppActionImpl(WatchOnAppActionImpl action,
             String deepLink, WatchFromAppErrorListener watchOnAppFlowListener)
     {
         action.mDeepLink = deepLink;
         action.mWatchOnAppFlowListener = watchOnAppFlowListener;
-        ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(action, ActionType.WATCH_ON_APP, true, null, null);
+        ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(action, ActionType.WATCH_ON_APP,
+                hasLaunchTarget(deepLink), null, null);
+    }
+
+    /**
+     * Whether the link holds anything for the apps bridge to launch. A null link, an empty one and
+     * one made only of whitespace do not. The form of any other link is not judged here; that is
+     * left to the bridge.
+     */
+    private static boolean hasLaunchTarget(String deepLink)
+    {
+        if (deepLink == null) {
+            return false;
+        }
+        for (int i = 0; i < deepLink.length(); i++) {
+            if (!Character.isWhitespace(deepLink.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +139,9 @@
     {
         switch (field) {
             case "mDeepLink":
-                // The value is converted with the runtime's toString rather than cast.
+                // The value is converted with the runtime's toString rather than cast. A link
+                // written here is the one executeWatchOnAppAction checks and launches, but the
+                // enabled state given to the base at construction is not worked out again.
                 mDeepLink = haxe.lang.Runtime.toString(value);
                 return value;
             case "mWatchOnAppFlowListener":
@@ -128,14 +154,17 @@
     }
 
     /**
-     * Execute Watch on App Action
+     * Execute Watch on App Action. The link is checked as it stands now, whatever the enabled state
+     * of the action; without anything to launch, the listener is told and the bridge is left alone.
      */
     @Override
     public void executeWatchOnAppAction()
     {
-        // A false return from the bridge is the only failure signal, and the listener must be
-        // non-null when it comes.
-        if (!com.torvatro.uimodels.CoreImpl.getInstanceInternal().callAppsBridgeStartApplication(mDeepLink)) {
+        // A link with nothing to launch and a false return from the bridge are the only failure
+        // signals. Both are reported alike, and the listener must be non-null when either comes.
+        boolean launched = hasLaunchTarget(mDeepLink)
+                && com.torvatro.uimodels.CoreImpl.getInstanceInternal().callAppsBridgeStartApplication(mDeepLink);
+        if (!launched) {
             mWatchOnAppFlowListener.onWatchFromAppError(WatchFromAppErrorCode.UNKNOWN);
         }
     }
